When several failures are reported through scheduleNotify within half a second, only the last one is ever shown, because each call throws away the one still waiting. For batch work that means a user can miss most of what went wrong. Please give windows a second call, addNotify(message, withTitle), that keeps the waiting text and shows everything together in one message. Repeated texts should appear once with a count, the message must stay a reasonable length, and a steady stream of reports must not keep postponing it. scheduleNotify itself should behave exactly as it does today.

scheduleNotify calls removeMessages(101) and then posts a new 101 message with a delay of 500 ms. The comment above those calls says so plainly: rapid calls collapse into the last one. That is a sensible rule for a status text that supersedes the previous one. It is a poor rule for failures, because each failure is a fact of its own and the one thrown away is not recorded anywhere in this method.

Take two failures in one batch window: "A failed" at time 0 and "B failed" at 100 ms. Today the first call queues A for 500 ms, the second removes it and queues B, and at 600 ms the user sees only "B failed". Nothing hints that A existed. BatchClearCacheWnd reports both a generic command failure without a title and specific errors with one through this same method, so one kind can probably hide the other when they come close together.

I could change scheduleNotify itself to gather texts, but I don't want to. Its callers get last-one-wins today, and some of them may count on a later text replacing an earlier one. Only the caller knows whether two texts are rivals or companions, so the choice belongs at the call site. A separate public method, addNotify, with the same two parameters, makes that choice readable and leaves every existing call with the result it has now.

The next question is where to join the texts. One way is to keep a list on the handler and have the code that receives message 101 read it. That would touch the handling of two modes, and it would need a way to tell a gathered message from a plain one. I prefer to build the whole text when a report comes in and put it in the message as an ordinary String, with arg1 still 1 or 0 for the title. The receiving side then gets the same kind of message as before and needs no change.

To extend a waiting text, the handler has to remember what is in it. I keep a LinkedHashMap from text to number of reports, which gives me arrival order and duplicate counting together. Next to it sit a flag for the title, a counter for reports that did not fit, and the time at which the message is due. scheduleNotify has to start this record afresh and enter its own text, otherwise an addNotify call that follows it would drop a plain notification that is still waiting, which is the very loss I am trying to remove.

The delay deserves care. If addNotify restarted the 500 ms on each call, reports arriving every 300 ms would push the message back for as long as they kept coming. So the due time is fixed when a gathering starts, and later additions are posted for that same moment with sendMessageAtTime. That method works on the uptimeMillis clock, as sendMessageDelayed does, so scheduleNotify posting at uptimeMillis plus 500 keeps its present timing. If the due time has just passed, the message is simply delivered at once.

With the same two failures sent through addNotify, A at 0 ms opens a gathering due at 500 ms, and B at 100 ms finds it waiting. The replacement text is "A failed", a line break, "B failed", and it arrives at 500 ms. If A is reported three times and B once, the lines read "A failed (x3)" and "B failed". A single report gives exactly its own text, with no decoration. Two scheduleNotify calls 100 ms apart still give only the second text, 500 ms after the second call.

A gathering has to end once its message has gone out. I don't need a hook on the receiving side for that, since hasMessages(101) already answers the question: a delivered message is no longer in the queue, so the next addNotify sees nothing waiting and starts clean. The same test covers a message that was removed by someone else, for example when a window shuts its handler down. A flag cleared on delivery would go stale in that case and bring old texts back.

Length needs a limit, because a batch over many apps could give a different text for each one. I list at most eight distinct texts, and any further report with a new text only raises a counter, shown as a last line such as "+2". Ten different texts therefore give eight lines and then "+2". A repeat of a text already listed still raises that line's own count, even when the list is full. The counter counts reports, not distinct texts, and the field comment should say so. Both marks are plain symbols, so no new string resource is needed.

For the title, one boolean has to stand for several reports. If any of them asked for a title, the combined message gets it: a report that wanted the heading should not lose it because an untitled one came next. scheduleNotify resets the flag as it starts its record, so a titled gathering does not leak its title into a later plain text. That keeps arg1 for scheduleNotify equal to its own withTitle argument.

Empty texts need different treatment in the two methods. scheduleNotify posts whatever it is given, even null, and I keep that by handing its argument straight to the posting step instead of the joined text. Such a text leaves no line in the record, so a later addition doesn't print the word "null". addNotify ignores an empty text altogether, since it adds nothing worth reading and shouldn't open an empty message.

Posting to a handler is allowed from any thread, and error callbacks may well come from a worker thread. Until now scheduleNotify held no state of its own, so this was not a concern, but a shared map makes it one. Both methods therefore do their work while holding the lock on the map. One narrow race remains: the message may be taken from the queue just after hasMessages says it is waiting. The text then appears again together with the new one, which repeats a line but loses nothing, and I accept that.

The class comment describes scheduleNotify as matching the 101 handling of modes 1 and 2, and the same limit applies to addNotify, so I extend that comment. In mode 3 the 101 message goes with requestAppPermission and carries a package name, so a gathered text makes no sense there. No window calls the new method yet. Switching the batch windows over is a decision for each of them and can follow separately.

A test with a controllable looper clock should pin down the main cases. Two additions 100 ms apart give both lines at 500 ms, and a repeated text gives one line with its count. Ten distinct texts end in "+2". An addition after delivery contains only its own text. A scheduleNotify followed by an addition keeps both, while an addition followed by scheduleNotify keeps only the latter, with its own title choice and a full 500 ms. A null passed to scheduleNotify should still arrive as null.

@@ -4,7 +4,9 @@
  * getActivity and do nothing when it is null, so messages that arrive after the activity is gone
  * are dropped. Message 100 mostly launches or opens something, 101 shows a message or handles a
  * package, and 102 advances a batch queue. The scheduleNotify message matches the 101 handling of
- * modes 1 and 2, and the requestAppPermission message matches that of mode 3.
+ * modes 1 and 2, and the requestAppPermission message matches that of mode 3. addNotify posts the
+ * same kind of message as scheduleNotify and fits the same modes, but it extends a pending text
+ * instead of replacing it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +28,25 @@
 import com.lorsaza.gphone.app2sd.wnd.RuntimePermissionsWnd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final  class MessageHandler extends HandlerCanceller {
+   // Milliseconds between the first notify call and its message.
+   private static final long NOTIFY_DELAY = 500L;
+   // Distinct texts listed in one message; reports with further texts are only counted.
+   private static final int MAX_NOTIFY_LINES = 8;
    public static boolean active;
    public final int mode2;
+   // What the pending notify message is made of: each listed text with the number of times it was
+   // reported, in order of arrival. The map is also the lock for the three fields below.
+   private final Map<String, Integer> notes = new LinkedHashMap<>();
+   // Number of reports, not of distinct texts, that found the list full.
+   private int skippedNotes;
+   private boolean notesTitled;
+   // Due time of the pending message, on the SystemClock.uptimeMillis clock.
+   private long notesDue;
 
    public MessageHandler(BaseWindowActivity activity, int mode) {
       super(activity);
@@ -42,11 +59,33 @@
    }
 
    public void scheduleNotify(String message, boolean withTitle) {
-      // Any pending 101 message is dropped first, so rapid calls collapse into the last one: two
-      // calls 100 ms apart show only the second message, 500 ms after it. arg1 carries withTitle
-      // as 1 or 0.
-      this.removeMessages(101);
-      this.sendMessageDelayed(this.obtainMessage(101, withTitle ? 1 : 0, 0, message), 500L);
+      // Any pending 101 message is dropped, so rapid calls collapse into the last one: two calls
+      // 100 ms apart show only the second message, 500 ms after it. The text is also recorded, so
+      // that addNotify can extend it while it is pending.
+      synchronized (this.notes) {
+         this.startNotes();
+         this.recordNote(message, withTitle);
+         this.postNotify(message);
+      }
+   }
+
+   public void addNotify(String message, boolean withTitle) {
+      // An empty text adds nothing, so it neither opens nor changes a message.
+      if (TextUtils.isEmpty(message)) {
+         return;
+      }
+
+      // A pending message keeps its due time and gets the new text as well: two calls 100 ms apart
+      // show both texts, 500 ms after the first. Once the message is delivered or removed, the
+      // next call starts afresh.
+      synchronized (this.notes) {
+         if (!this.hasMessages(101)) {
+            this.startNotes();
+         }
+
+         this.recordNote(message, withTitle);
+         this.postNotify(this.buildNotifyText());
+      }
    }
 
    public void requestAppPermission(String pkgName) {
@@ -63,6 +102,58 @@
          }
 
       }
+   }
+
+   // The four helpers below are called with the lock on notes held.
+   private void startNotes() {
+      this.notes.clear();
+      this.skippedNotes = 0;
+      this.notesTitled = false;
+      this.notesDue = SystemClock.uptimeMillis() + NOTIFY_DELAY;
+   }
+
+   private void recordNote(String message, boolean withTitle) {
+      // One report that wants the title is enough for the whole message to get it.
+      this.notesTitled |= withTitle;
+      // scheduleNotify accepts an empty text, which leaves no line to extend.
+      if (TextUtils.isEmpty(message)) {
+         return;
+      }
+
+      Integer count = this.notes.get(message);
+      if (count != null) {
+         this.notes.put(message, count + 1);
+      } else if (this.notes.size() < MAX_NOTIFY_LINES) {
+         this.notes.put(message, 1);
+      } else {
+         this.skippedNotes++;
+      }
+   }
+
+   private String buildNotifyText() {
+      // One line per distinct text, with a count such as (x3) when it was reported repeatedly, and
+      // a last line such as +2 for the reports that did not fit.
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Integer> note : this.notes.entrySet()) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(note.getKey());
+         if (note.getValue() > 1) {
+            text.append(" (x").append(note.getValue()).append(')');
+         }
+      }
+
+      if (this.skippedNotes > 0) {
+         text.append("\n+").append(this.skippedNotes);
+      }
+      return text.toString();
+   }
+
+   private void postNotify(String text) {
+      // arg1 carries the title choice as 1 or 0.
+      this.removeMessages(101);
+      this.sendMessageAtTime(this.obtainMessage(101, this.notesTitled ? 1 : 0, 0, text), this.notesDue);
    }
 
    @Override
